Callers that queue a kernel request cannot learn how it ended. If the kernel start throws, the error only goes to the log. The output buffer is discarded once the start returns. A request still waiting when quit is called is either forgotten or sometimes run anyway. Let a caller register to hear, per request, that it started, returned with its output, failed with its cause, or was dropped by quit. After quit, no waiting request should start. The dispatcher should empty a queue it created itself, but leave a queue supplied by the caller alone. Callers that do not register keep working as they do now.

The dispatcher is a one-way street. A StartKernel goes onto mQueue, run takes it, and nothing comes back about that request. The only outward sign is mTransactionProgress, which is static and a plain boolean: it says that some request is being processed, not which one, and when it drops to false it does not say whether the request returned or threw.

The failure path shows this best. Any exception raised while a request is handled lands in the catch at the bottom of the loop, which prints the stack trace, logs the word "Exception" and goes back for the next request. Keeping the thread alive is right, but the code that queued the request is left waiting for something that will never come. A log line is not something a payment screen can act on.

The success path loses something too. Each request gets a new 1024-byte array, which is handed to StartKernel and then goes out of scope without run looking at it. Whatever the kernel start leaves there is gone unless the IKernelFun picks it up on its own side. Since the array is fresh for every request, handing it on is safe: no later request writes over it.

The third gap is quit. It sets mQuit and interrupts, yet run consults mQuit only when take throws InterruptedException. If code running inside the transaction consumes the interrupt, the flag is never looked at: the next take hands over a waiting request and it runs although quit was called. If the interrupt survives, take throws and the thread returns, leaving the waiting request on the queue with nobody told.

So I want every request to have a known end, and a listener interface nested in the dispatcher fits that. It has one method for the start and one for each way a request can end: returned, threw, or overtaken by quit. I do not make mTransactionProgress richer, because a shared static cannot describe an individual request, and other code may already read it as a boolean. I do not return a future either, since requests enter through the public mQueue and not through a method that could hand one back. The application side builds the dispatcher with the single-argument constructor, calls mQueue.put and later quit, and all of that has to go on compiling and behaving.

Take a request A whose kernel start throws IllegalStateException. Today the finally lowers mTransactionProgress, the stack trace is printed, "Exception" is logged and the loop waits again. With a listener set, the same things happen in the same order, and then onTransactionFailed receives A and that very exception. If A returns normally instead, the listener gets onTransactionFinished with A and its 1024-byte array, where today there is silence.

Now take A running and B waiting on the capacity-1 queue when quit is called. Today, if A's code swallows the interrupt, take returns B and B starts; if it does not, B sits there unreported. Under the new loop A still reports its own end, the condition on mQuit stops the loop, and B is polled off and reported through onTransactionDropped. B never starts in either variant.

There is a narrow window where take has already returned a request when mQuit becomes true. I check the flag once more right after take and report that request as dropped. A quit that arrives after this check still overlaps with a starting transaction, exactly as a quit in the middle of one does; closing that would need a lock held across the kernel start, which would make quit wait for a whole transaction. That is a worse trade.

Emptying the queue needs care about whose queue it is. The three-argument constructor accepts any BlockingQueue, which may be shared with another consumer, and removing its entries would steal work. The dispatcher therefore remembers whether it made the queue itself, and clears it only in that case. A side effect is that a producer blocked in put on the dispatcher's own full queue can be released when the leftover is polled. Its request may then be reported as dropped or, if it arrives after the final poll, stay on the queue unreported, because the thread is already on its way out.

Listener code runs on the worker, so it must not be able to harm the transaction. If onTransactionStarted threw straight into the surrounding try, the kernel start would be skipped and the request would count as failed because of an observer. Each notification therefore goes through a small helper that logs the exception and carries on. The start notification sits inside the try whose finally lowers the flag, so even an Error from a listener does not leave mTransactionProgress true.

Calling the listener on the worker rather than posting elsewhere keeps the order simple, and the caller can post to its own thread if it needs to. The price is a trap worth documenting: a listener that calls put while the queue is full blocks the thread that would empty it, so follow-up requests should use offer. The finished and failed reports come after the flag is lowered, so such a follow-up does not find the dispatcher claiming to be busy.

The listener can be replaced while a transaction is running. I read the field once per request, right after take, so a single listener sees both the start and the end of that request, and a replacement takes effect from the next one. The field is volatile because it is normally set from another thread. Passing null removes the listener, and with none set the helpers do nothing.

Two limits stay. An Error from the kernel start is not caught today and still ends the thread, so neither a failure nor a drop is reported for it; turning it into an ordinary failure would hide a broken native library. Also, if quit is called before the thread is ever started, waiting requests are reported only if the thread is started afterwards, at which point it drops them and ends at once rather than waiting for work.

Tests should use a fake IKernelFun and a recording listener. They should pin down the sequence started then finished with a 1024-byte array, started then failed with the same exception instance, and a throwing listener that leaves the transaction and the next request untouched. For quit, a fake start that swallows the interrupt while a second request waits should give exactly one drop and no second start, and a queue passed in from outside should still hold its waiting request afterwards.

@@ -3,7 +3,9 @@
  * parameters with initParams, then put StartKernel requests on mQueue. run takes each request in
  * turn and hands it to the IKernelFun, and CallbackProcessKernel forwards kernel callbacks to that
  * same object. The static mTransactionProgress flag is true only while a request is being
- * processed. quit stops the loop and asks the IKernelFun to clear its kernel state.
+ * processed. quit stops the loop and asks the IKernelFun to clear its kernel state. A
+ * TransactionListener, when one is set, is told how each request ended: the kernel start returned,
+ * it threw, or quit came before the request could start.
  */
 package com.bw.jni;
 
@@ -38,12 +40,50 @@
     public static volatile boolean mTransactionProgress = false;
 
     /**
+     * Told what becomes of each request this dispatcher handles. A request that starts gets
+     * onTransactionStarted and then onTransactionFinished or onTransactionFailed; one that quit
+     * overtakes gets only onTransactionDropped.
+     * <p>
+     * Every method runs on the dispatcher thread, so a slow listener holds up the next request.
+     * That thread is also the one that empties mQueue, so a listener that queues a follow-up has
+     * to use offer; put could block it for good.
+     */
+    public interface TransactionListener {
+
+        /**
+         * The kernel is about to be started; mTransactionProgress is already true.
+         */
+        void onTransactionStarted(StartKernel request);
+
+        /**
+         * The kernel start returned, which does not by itself mean an approval. outData is the
+         * output buffer of this request alone, as the kernel start left it.
+         */
+        void onTransactionFinished(StartKernel request, byte[] outData);
+
+        /**
+         * The request ended with cause; the dispatcher goes on with the next one.
+         */
+        void onTransactionFailed(StartKernel request, Exception cause);
+
+        /**
+         * quit came before the request could start, so it never runs. The dispatcher is ending:
+         * do not queue the request on it again.
+         */
+        void onTransactionDropped(StartKernel request);
+    }
+
+    /**
      * Requests waiting for the worker; take in run blocks until one is present, so an idle
      * dispatcher uses no CPU.
      */
     public final BlockingQueue<StartKernel> mQueue;
     private IKernelFun mKernelFun;
     private IKernelView mKernelView;
+    //Set from the caller's thread and read by the transaction thread, null when nobody listens
+    private volatile TransactionListener mTransactionListener;
+    //True only when this object created mQueue; a queue passed in may have other consumers
+    private boolean mOwnQueue = false;
 
     //create transaction dispatcher thread
     public KernelDispatcher(
@@ -63,6 +103,7 @@
         // Capacity 1 holds at most one pending request: while one is waiting, put blocks and offer
         // returns false.
         this(new ArrayBlockingQueue<StartKernel>(1), mFun, null);
+        mOwnQueue = true;
     }
 
     //Process Callback
@@ -82,12 +123,20 @@
         }
     }
 
+    /**
+     * Sets who is told about the requests, or nobody when listener is null. A request that has
+     * already been taken from mQueue keeps the listener it began with.
+     */
+    public void setTransactionListener(TransactionListener listener) {
+        mTransactionListener = listener;
+    }
+
     //Used to make the transaction thread exit when quit() is called
     private volatile boolean mQuit = false;
 
     public void quit() {
-        // mQuit is set before interrupt so the InterruptedException handler in run sees it and
-        // returns instead of waiting again.
+        // mQuit is set before interrupt so that run, once woken from take, sees it in the loop
+        // condition and ends instead of waiting again. Requests still waiting are not started.
         mQuit = true;
         interrupt();
         // Lets mKernelFun reset its kernel state; quit returns without waiting for run to end.
@@ -100,16 +149,22 @@
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        // Checked on every pass, so quit holds even if the transaction consumed the interrupt.
+        while (!mQuit) {
             StartKernel request = null;
             try {
                 request = mQueue.take();
             } catch (InterruptedException e) {
-                // An interrupt without a quit is ignored and the wait starts over.
-                if (mQuit) {
-                    return;
-                }
+                // An interrupt without a quit is ignored and the wait starts over; after a quit
+                // the loop condition ends the loop.
                 continue;
+            }
+            // Read once, so the start and the end of a request go to the same listener.
+            TransactionListener listener = mTransactionListener;
+            if (mQuit) {
+                // quit arrived while this request was being taken.
+                notifyDropped(listener, request);
+                break;
             }
             try {
                 if (request == null) {
@@ -121,18 +176,84 @@
                 byte[] outData = new byte[1024];
                 mTransactionProgress = true;
                 try {
+                    notifyStarted(listener, request);
                     StartKernel(request, outData);//启动Kernel
                 } finally {
                     // Lowered in finally, so even a request that throws never leaves
                     // mTransactionProgress true.
                     mTransactionProgress = false;
                 }
+                notifyFinished(listener, request, outData);
             } catch (Exception e) {
-                // Any exception is logged and the loop moves on to the next request instead of
-                // ending the thread.
+                // Any exception is logged and reported, and the loop moves on to the next request
+                // instead of ending the thread.
                 e.printStackTrace();
                 Log.e(TAG, "Exception");
+                notifyFailed(listener, request, e);
             }
+        }
+        dropPendingRequests();
+    }
+
+    /**
+     * Takes the requests that quit left waiting off the queue and reports each one as dropped. A
+     * queue that was passed in is left alone, its owner decides about what is still on it.
+     */
+    private void dropPendingRequests() {
+        if (!mOwnQueue) {
+            return;
+        }
+        StartKernel pending;
+        while ((pending = mQueue.poll()) != null) {
+            notifyDropped(mTransactionListener, pending);
+        }
+    }
+
+    // The notify methods keep a listener's exception to themselves: it is logged, and neither the
+    // transaction nor the loop is affected by it.
+    private void notifyStarted(TransactionListener listener, StartKernel request) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTransactionStarted(request);
+        } catch (Exception e) {
+            Log.e(TAG, "onTransactionStarted", e);
+        }
+    }
+
+    private void notifyFinished(
+            TransactionListener listener, StartKernel request, byte[] outData) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTransactionFinished(request, outData);
+        } catch (Exception e) {
+            Log.e(TAG, "onTransactionFinished", e);
+        }
+    }
+
+    private void notifyFailed(
+            TransactionListener listener, StartKernel request, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTransactionFailed(request, cause);
+        } catch (Exception e) {
+            Log.e(TAG, "onTransactionFailed", e);
+        }
+    }
+
+    private void notifyDropped(TransactionListener listener, StartKernel request) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTransactionDropped(request);
+        } catch (Exception e) {
+            Log.e(TAG, "onTransactionDropped", e);
         }
     }
 
